When DefaultTreeModel moves back up from a level, it always puts the current row at the first child of the parent. The place the walk had reached among the siblings is lost, so code that wants to continue with the next sibling has to remember the row itself at every level. Let a user of the model ask for the position to be kept, so that after going up the current row is the component that was just left. This must be opt-in: models that do not ask for it keep starting at the first row.

ascend hands the parent of m_objComponent to refresh, and refresh sets m_nRowIndex to 0 every time. The comment in ascend says as much: the position within the parent is not kept. So the model knows exactly which component it is leaving, and throws that knowledge away in the same call.

For a depth-first walk that is the awkward part. After finishing the subtree below one row, the natural next step is the following sibling, but the index is back at the first row. The walker has to save the index before going down and put it back after coming up, once per level. A walker that forgets, and simply adds one to the index after ascend, visits row 1 again and again and may never finish.

Take a parent P with children A, B and C, where the model currently stands on the children of C. Today ascend calls refresh with P, so the child list becomes A, B, C and the index becomes 0, which is A. With the position kept, the same call should give the same list but index 2, which is C. Adding one then gives 3, which is past the end of the list, and the level is correctly finished. If the model stands on the children of A, both behaviours give 0, so a test using only the first child would prove nothing.

I can't simply change what ascend does for everyone. The renderer for the tree view builds a DefaultTreeModel, sets its root and its context, and also puts a root into a model it is given. It probably walks that model on the assumption that going up resets the row, or restores the row itself, and that still has to be checked before anyone switches it over. So the behaviour becomes a flag, m_bKeepRowOnAscend, which is false unless setKeepRowOnAscend is called. The renderer does not call it and gets the index 0 it gets now.

There are two ways to know the old row. One is to push the index onto a stack on the way down and pop it on the way up. That adds state which has to be cleared whenever the root or the wrapped component is replaced, and it has no answer when the model is placed directly on a deep component and then moved up. A saved number also goes stale if siblings are inserted or removed while the walk is further down.

The other way is to look the component up in the parent's child list once the model has arrived there. That needs no history, works however the model reached the level, and finds the component at its present position even if the siblings have shifted. The cost is a linear scan of one child list per ascend, paid only when the flag is on. I prefer this one, as a small private method, findRow, next to refresh.

Order matters inside ascend. refresh overwrites m_objComponent, so the component being left has to be held in a local first. refresh then runs exactly as before, and only afterwards is the index replaced if the flag is set. Keeping refresh first also leaves the failure at the top unchanged: when there is no parent, refresh still receives null and still fails on getChildren, whether the flag is set or not. I leave refresh itself with its reset to 0, because that is still the right start for any fresh level.

The lookup compares by identity. The question is which row is this very component, not which row holds something equal to it, and a component class is free to define equals in its own way. Two siblings that count as equal would otherwise send the walk back to the earlier one, and it would loop.

A component can also have a parent without being among that parent's children; in JSF a facet is such a case. No row stands for it, so findRow returns 0 and the result is the same as without the flag. Returning -1 would leave the model on an invalid row after a plain ascend, which is a worse surprise than the behaviour callers already know. I state this fallback in the setter's comment, since a caller could notice it.

A test should build P with A, B and C, place the model on C and go up: the index must be 0 by default and 2 with the flag set. It should also cover a facet, expecting 0 with the flag set, and a removal of A while the model is on C, expecting 1. Last, the flag should survive a new root, because it describes how the model moves and not where it stands. The comment on the fields and the one in ascend both need to mention the choice, since the unconditional wording would no longer be true.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Tree model that walks a component tree one level at a time. The rows are the children of
-	 * m_objComponent.
+	 * m_objComponent. A newly entered level starts at row 0, except that ascend() can be told to
+	 * stay on the component it came from.
 	 */
 	private int m_nRowIndex = 0;
 	private List m_lstChildren = null;
@@ -24,6 +25,8 @@
 		m_objComponent = null,
 		m_objRoot = null;
 	private Trace m_objTrace = TraceManager.getTrace();
+	// When true, ascend() selects the row of the component that was left instead of row 0.
+	private boolean m_bKeepRowOnAscend = false;
 	
 	/**
 	 * Setting the root also moves the current level to the root's children and resets the row to
@@ -36,6 +39,25 @@
 
 	public UIComponent getRoot() {
 		return m_objRoot;
+	}
+
+	/**
+	 * Chooses the row that is current after ascend(). With true it is the row of the component
+	 * that was just left, so that a walk can go on with the next sibling. With false, which is
+	 * the default, it is row 0.
+	 * A component that is not among the children of its parent, such as a facet, has no row. In
+	 * that case row 0 is used as well.
+	 * The setting stays in force when another root or component is set.
+	 */
+	public void setKeepRowOnAscend(boolean f_bKeepRowOnAscend) {
+		m_bKeepRowOnAscend = f_bKeepRowOnAscend;
+	}
+
+	/**
+	 * Tells whether ascend() keeps the position within the parent.
+	 */
+	public boolean isKeepRowOnAscend() {
+		return m_bKeepRowOnAscend;
 	}
 
 	public void setContext(FacesContext f_objContext) {
@@ -111,9 +133,15 @@
 	 * @see jp.co.Elbelio.soft.cjfcc.model.TreeModel#ascend()
 	 */
 	public void ascend() {
-		// Goes back to the parent's children and resets the row to 0, so the position within the
-		// parent is not kept.
-		refresh(m_objComponent.getParent());
+		// Goes back to the parent's children. refresh replaces m_objComponent and resets the row
+		// to 0, so the component being left is remembered first.
+		UIComponent l_objLeft = m_objComponent;
+		refresh(l_objLeft.getParent());
+
+		// The position within the parent is only kept on request.
+		if (m_bKeepRowOnAscend) {
+			m_nRowIndex = findRow(l_objLeft);
+		}
 	}
 	
 	/**
@@ -123,6 +151,20 @@
 		m_objComponent = f_objComponent;
 		m_nRowIndex = 0;
 		m_lstChildren = f_objComponent.getChildren();
+	}
+
+	/**
+	 * Returns the row of the given component in the current child list, or 0 if it is not in the
+	 * list.
+	 */
+	private int findRow(UIComponent f_objComponent) {
+		// Compares by identity, because an equal sibling would be the wrong row.
+		for (int l_nRow = 0; l_nRow < m_lstChildren.size(); l_nRow++) {
+			if (m_lstChildren.get(l_nRow) == f_objComponent) {
+				return l_nRow;
+			}
+		}
+		return 0;
 		
 	} 
 }
